Some sources fill an unknown coordinate with an empty or whitespace-only string instead of leaving the property out. Today such a location decodes as if both coordinates were present, so code that checks for null treats "" as a real latitude or longitude. Encoding a location that holds a blank string also writes it out. Callers that talk to such sources want an opt-in way to treat a blank latitude or longitude exactly like a missing one, in both directions. The existing shared serializer must keep its current behaviour.

The serializer reads a location by asking the reader for the next property index until it reports -1. It stores whatever string arrives for index 0 or 1 and sets bit 1 or bit 2 in `seen`. Then it passes `seen`, `latitude` and `longitude` to the `TmLocation` constructor. It never looks at the content of the strings. Any string that arrives counts as present, whatever it holds, and its bit is set. The writer side is the mirror image. `b` skips a property only when it is null and the writer does not ask for optional properties through `isEmpty`. A blank string is therefore always written.

The gap is that "present but blank" and "absent" are different states here, while for a coordinate they usually mean the same thing. Take an input that carries latitude as "" and longitude as "30.3". Today the loop sees 0, 1 and then -1, so `seen` is 3, `latitude` is "" and `longitude` is "30.3". The resulting location claims to have a latitude, and a later null check passes with a value that cannot be parsed as a number. Going the other way, a location with latitude "  " and a null longitude, written to a writer that does not ask for optional properties, produces index 0 with "  " and nothing for index 1.

I don't want to change what `INSTANCE` does. It is returned from the companion and used for the nested `location` of a venue. Other data may depend on it round-tripping strings exactly. So the new behaviour has to be opt-in. The least invasive route is a second public instance, `BLANK_AS_MISSING`, built from a private constructor that takes a boolean. `INSTANCE` keeps the no-argument constructor, which stays public because the class had an implicit public one before. That no-argument constructor now delegates with `false`. Both instances share the same static `descriptor`, child serializers and `c()`, so the shape and the serial name in the static block stay the same. The descriptor is still built with `INSTANCE` passed in, as before.

A per-call switch does not fit, because `d` and `b` are interface methods with fixed signatures. A global static flag would silently change every user of `INSTANCE`, which is exactly what I want to avoid. Trimming the strings and keeping them, instead of dropping them, would still leave "" in place for an all-blank value. It would also change non-blank values such as " 59.9 ", which is not what the task asks for. A blank check leaves every non-blank string exactly as it arrives.

On the read side, I apply the rule after the loop, just before the constructor call, not inside the `case` branches. The branches pass the value read so far back into `getObject` as the previous value. Nulling it mid-loop would change what the reader receives if an index ever came twice. After the loop, when `blankAsMissing` is set and `latitude` is non-null but empty after `trim()`, it becomes null and bit 1 is cleared from `seen`. Longitude gets the same treatment with bit 2. Clearing the bit matters. With the bit gone, the constructor sees the property as not delivered at all, and it probably falls back to the same default it uses when the property is missing from the input. I expect that default to be null, but that still has to be checked against the constructor. With the example input above, `BLANK_AS_MISSING` yields `seen` 2, `latitude` null and `longitude` "30.3". That matches an input with only longitude, which the existing comment in the loop already describes. `INSTANCE` still yields `seen` 3 with "".

On the write side I introduce a small helper, `shouldSkip`. It returns true for null, and also for a blank string when `blankAsMissing` is set. The two conditions in `b` become `isEmpty(...) || !shouldSkip(value)`. For `INSTANCE`, `shouldSkip` reduces to a null check, so the conditions are equivalent to today's. For `BLANK_AS_MISSING`, a blank coordinate is skipped like a null one when the writer does not ask for optional properties. When the writer does ask, the value is still written unchanged, blank included, as a null is written today. With the earlier example, `BLANK_AS_MISSING` writes nothing at all for that location, while `INSTANCE` still writes index 0 with "  ".

The blank test itself lives in one more helper, `isBlank`. It returns true only for a non-null string whose `trim()` is empty, and both `d` and `shouldSkip` use it. I use `trim().isEmpty()` and keep to the plain string methods, so nothing new needs importing. `trim()` treats every character up to and including space as whitespace, which covers tabs and newlines. That is enough for this purpose.

Two comments need updating so they stay true. The header comment should mention the second instance and what it does differently. The comment above `b`, which says optional properties are skipped while they are null, now has to add "or blank" for the new instance. The loop comment about an input with only longitude stays accurate for both instances. So does the description of index order and the `t4.g_2` rejection of unknown indexes, since neither changes.

Edge cases worth pinning in a test are the following. A blank latitude with a real longitude decodes to null latitude and `seen` 2 under `BLANK_AS_MISSING`, and to "" with `seen` 3 under `INSTANCE`. Both blank decodes to `seen` 0 with both null. A value with surrounding spaces, such as " 59.9 ", is kept untouched by both instances. For encoding, a blank value is omitted by `BLANK_AS_MISSING` when optional properties are not requested, and written when they are. The existing venue serializer passes `INSTANCE` explicitly, so its behaviour cannot shift.

@@ -3,7 +3,8 @@
  * descriptor built in the static block. d loops over the property indexes the reader reports,
  * records which ones arrived in a bitmask, and passes it to the TmLocation constructor. b writes
  * each property in index order. latitude is index 0 and longitude is index 1 in a, d, b and the
- * descriptor alike.
+ * descriptor alike. BLANK_AS_MISSING is a second instance that reads a blank latitude or longitude
+ * as if it were absent, and skips writing a blank one like a null one.
  */
 package app.networking.apis;
 
@@ -15,7 +16,20 @@
 public final class TmLocationSerializer implements x4.y_2 {
 
     public static final TmLocationSerializer INSTANCE = new TmLocationSerializer();
+    // Same descriptor and property order as INSTANCE, but an empty or whitespace-only latitude or
+    // longitude counts as missing when reading and writing.
+    public static final TmLocationSerializer BLANK_AS_MISSING = new TmLocationSerializer(true);
     private static final v4.g_2 descriptor;
+
+    private final boolean blankAsMissing;
+
+    public TmLocationSerializer() {
+        this(false);
+    }
+
+    private TmLocationSerializer(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+    }
 
     @Override
     public final t4.a_2[] a() {
@@ -61,6 +75,15 @@
             }
         }
         compositeDecoder.clear($this$cached$iv);
+        // A blank value is dropped and its bit cleared, so it looks exactly like an absent one.
+        if (this.blankAsMissing && isBlank(latitude)) {
+            latitude = null;
+            seen &= ~1;
+        }
+        if (this.blankAsMissing && isBlank(longitude)) {
+            longitude = null;
+            seen &= ~2;
+        }
         return new TmLocation(seen, latitude, longitude);
     }
 
@@ -69,20 +92,29 @@
         return descriptor;
     }
 
-    // Optional properties are skipped while they are null, unless the writer asks for them.
+    // Optional properties are skipped while they are null (or blank, for BLANK_AS_MISSING), unless
+    // the writer asks for them.
     @Override
     public final void b(ValueBuilder builder, Object value) {
         TmLocation self = (TmLocation)value;
         Z3.j_2.e("value", self);
         v4.g_2 $this$cached$iv = TmLocationSerializer.descriptor;
         ValueWriter compositeEncoder = builder.getWriterFor($this$cached$iv);
-        if (compositeEncoder.isEmpty($this$cached$iv) || self.latitude != null) {
+        if (compositeEncoder.isEmpty($this$cached$iv) || !shouldSkip(self.latitude)) {
             compositeEncoder.setObject($this$cached$iv, 0, x4.g0_2.a, self.latitude);
         }
-        if (compositeEncoder.isEmpty($this$cached$iv) || self.longitude != null) {
+        if (compositeEncoder.isEmpty($this$cached$iv) || !shouldSkip(self.longitude)) {
             compositeEncoder.setObject($this$cached$iv, 1, x4.g0_2.a, self.longitude);
         }
         compositeEncoder.clear($this$cached$iv);
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    private boolean shouldSkip(String value) {
+        return value == null || (this.blankAsMissing && isBlank(value));
     }
 
     static {
